Tapping a recent chat in the share list can pass along an empty share target. A chat whose bizid is missing or blank still becomes a LinkInfo with no usable cid or pid. If the list reloads between the tap and the click callback, the tapped position can also fall outside the current rows. Such taps should simply be ignored instead of sharing into nothing or crashing.

Today the click listener in setupAdapter reads the row straight from RecentListFragment.this.adapter.getData().get(position) and hands toLinkInfo(list) to shareActivity.onCardSelected without any check on the position or the row. toLinkInfo only looks at chatmode. Mode 1 copies bizid into cid, and every other mode copies it into pid. It never asks whether bizid holds anything. A chat row with a null or blank bizid therefore produces a LinkInfo with both ids unusable, and the host activity receives it as if it were a real target. Separately, loadChatList replaces the rows with setNewData when a response arrives. A tap already queued against the old list can then carry a position the new list does not have, and get(position) would throw.

Two fixes suggest themselves. One is filtering blank-bizid rows out in onSuccess, so they are never shown. I prefer to keep the list exactly as the server returns it and decide at the moment of selection. That keeps onSuccess unchanged, keeps the row order and count the user sees, and puts the rule next to the code that actually needs an id. toLinkInfo becomes the single place that knows whether a row can become a share target, and it signals "not shareable" by returning null. The listener checks the position against the current data size and skips a null row. It then skips a null LinkInfo, so onCardSelected only ever receives a target with a real id. I treat a whitespace-only bizid like an empty one, since it cannot identify a chat or group either.

Two examples show the change. A row with chatmode 2 and bizid "" currently yields cid null and pid "", and that reaches onCardSelected. With the new lines, toLinkInfo returns null and the tap does nothing. A row with chatmode 1 and bizid null currently yields cid null and pid null, and is also passed on. Now it is ignored. A row with chatmode 2 and bizid "88" still gives cid null and pid "88", exactly as before. A tap reporting position 5 after a reload left three rows previously threw from get(5). Now the size check sees 5 >= 3 and returns.

No caller is affected. ShareGroupActivity only constructs the fragment, and toLinkInfo is private, so its new null result is seen only by the listener. The class header comment says every tap in a ShareGroupActivity is forwarded, so it needs a small correction to mention the ignored case. The existing comment in toLinkInfo about which slot bizid lands in stays true for every row that passes the new check.

A test should pin down that rows with a null, empty or blank bizid in both chatmode 1 and another mode never reach onCardSelected. It should check that a valid bizid still maps to cid or pid by chatmode. It should also check that an out-of-range position, negative or at the size, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows recent chats as share targets inside ShareGroupActivity. Once the activity exists,
  * setupAdapter wires the list and loadChatList posts a ChatListReq tagged with this fragment,
  * replacing the rows on success or showing the error in a toast. Tapping a chat turns it into a
- * LinkInfo and passes it to the host's onCardSelected; in any other host the tap is ignored.
+ * LinkInfo and passes it to the host's onCardSelected; in any other host, or for a chat without a
+ * bizid, the tap is ignored.
  */
 package app.share.recent;
 
@@ -54,15 +55,36 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareGroupActivity shareActivity = getShareActivity();
         if (shareActivity != null) {
-          // Reads from the adapter field, because the listener's adapter parameter hides it.
+          // Reads from the adapter field, because the listener's adapter parameter hides it. The
+          // rows can be replaced by a reload between the tap and this callback, so the position is
+          // checked against the current data before it is read.
+          int size = RecentListFragment.this.adapter.getData().size();
+          if (position < 0 || position >= size) {
+            return;
+          }
           ChatListResp.List list = RecentListFragment.this.adapter.getData().get(position);
-          shareActivity.onCardSelected(toLinkInfo(list));
+          if (list == null) {
+            return;
+          }
+          LinkInfo linkInfo = toLinkInfo(list);
+          if (linkInfo == null) {
+            // A chat without a bizid cannot be shared into, so the tap is ignored.
+            return;
+          }
+          shareActivity.onCardSelected(linkInfo);
         }
       }
     });
   }
 
+  /**
+   * Returns null when the chat carries no usable bizid, because such a row has neither a cid nor
+   * a pid to share into.
+   */
   private LinkInfo toLinkInfo(ChatListResp.List item) {
+    if (item.bizid == null || item.bizid.trim().isEmpty()) {
+      return null;
+    }
     String cid = null;
     String pid = null;
     // Chatmode 1 puts bizid into the cid slot, and any other mode puts it into pid, leaving the
